The task completion tests open the input dialog and the clear confirmation only to go through with them. Nothing checks what happens when a user backs out, so an app that completed or cleared a task on cancel would still pass. The value-task test also never checks that the confirm button becomes available once a value is typed. Please cover backing out of both dialogs: the task must keep its state in the backend and on screen, nothing may be sent, and a later tap must still work. Keep all existing checks in place.

The tap helper's own comment says that a value task opens an input dialog and a completed task opens a clear confirmation. The header names value tasks completed through an input dialog, two rejected completions, and clearing a completed task after confirmation. For both dialogs it describes only the path where the user goes through with the action. Backing out is absent from that list, although protecting the user from an unwanted write is half of what such a dialog is for.

The gap matters because these writes reach a shared backend. If the input dialog submits its text when it is cancelled, a colleague sees a task as done that nobody finished. If the clear confirmation clears on cancel, a record of finished work disappears. Neither fault touches the confirmed path, so the tests described in the header probably stay green while the app misbehaves.

There is a second, smaller hole in the value-task loop. It types two spaces and asserts that the positive button is disabled, then calls input.setText(value) and performs a click on that button. View.performClick runs the click listener whether or not the view is enabled. The loop therefore never establishes that a real user could press the button after typing a value.

Take the fridge entry, where the typed value is "3.5" and the backend id is 102. Suppose the app disables the button for blank text and forgets to enable it again. Under the present lines, assertFalse passes for the two spaces, the text becomes "3.5", performClick still fires the listener, and the loop carries on. With an assertTrue on isEnabled directly after the value is set, the same app fails at that point, before the click.

The same entry shows the larger gap. Suppose cancelling the dialog stores whatever is typed. No present line in the value-task loop cancels anything, so that fault goes unseen. In the new test "3.5" is typed, the dialog is cancelled, and task 102 must have neither completed_by_user_id nor completion_value. An app with this fault has stored "3.5" or sent a request for it, and the test fails.

I type a valid value before backing out, because an empty dialog is the weaker case. With no text, even a faulty cancel handler may refuse to submit, and the test would pass for the wrong reason. Asserting that the positive button is enabled just before the cancel makes it explicit that the value is ready to send and that only the user's decision stops it.

All three kinds of value task deserve this treatment, and the loop already lists them: a temperature, a plain number without a unit, and a decimal with a unit. Copying the three Entry rows into a second test would let the two tables drift apart. I move them into a property, valueTasks, next to the Entry class, and both tests iterate over it. The titles, ids, hints, units, values and expected texts stay exactly as they are, so the existing test still covers the same cases in the same order.

For the way out, I consider clicking the negative button. That ties the tests to a button about which the lines I am changing say nothing, and a click on it would only prove something about that one button. Dialog.cancel() is what the back key and a touch outside a cancelable dialog lead to, and it needs no assumption about labels or button layout. It also runs any cancel listener, which is where a wrong submission could sit.

Both new tests need the same steps for this, so a helper called backOut fits beside tap. It takes the latest dialog, asserts that it is showing, cancels it, idles the main looper for two seconds and asserts that it is gone. The check at the start stops the helper from passing against an old, already dismissed dialog. Two seconds is also the time completedText says it idles before it reads a row.

Proving that nothing happens is harder than proving that something does, since there is no event to wait for. Idling the main looper gives a wrongly started call time to begin, but the network work probably runs on another thread, so the stored task might be read too early. I therefore don't let the test end there. It counts the complete_task requests before the first tap, backs out, taps again, completes the task properly, and then requires exactly one more request than at the start. A stray request from the cancelled dialog would probably show up in that final count, even if it arrives after the first assertions.

The count is relative because the three entries share one list and one test. For the fridge entry it should go from 0 to 1, for the register float from 1 to 2, and for the flour stock from 2 to 3, provided the request log starts empty for each test. Comparing with the number taken before each entry means the test doesn't depend on that assumption. The helper compares whole request lines for one list id and one action, so refreshes don't disturb it. That the opening checklist has list id 1 and that these paths have this exact form should be checked against the requests the suite already asserts on.

The clear confirmation gets the mirrored test on "Unlock the front door", the completed task that the confirming test already taps. It first waits until completedText returns something, then remembers that text and the id of the user who completed the task. After backing out, both must be unchanged and the clear_task count must not have moved. Remembering the shown text avoids writing a name or a date into the expectation. A second tap that is confirmed must then remove completed_by_user_id from task 101 and raise the count by exactly one.

On the row side, completedText is the right probe, because its comment promises null unless the checkbox is checked and the text is shown. For a value task that was left alone I assert null, which needs the assertNull import. For a task that stays completed I compare the text itself. One limit remains: null doesn't separate an unchecked row from a checked row whose text is hidden, but the stored task and the request count cover the state that matters most.

The header comment has to change too. Its list of helpers and tests would be incomplete, and its sentence that each test waits first on the stored task would be too broad, since the checks after backing out have no change to wait for. I limit that sentence to tests that change a task. No existing assertion is loosened or removed, and the only addition to the existing value-task test is the check that the button is enabled. Whether the dialog keeps a cancelled value for the next opening is left open on purpose, because nothing in these lines says which behaviour is intended.

@@ -1,9 +1,10 @@
 /*
  * Exercises checking and unchecking tasks on the task list screen against the test backend. The
  * h1600dp qualifier gives a tall screen so every row of a list fits. Private helpers open a list
- * with completed tasks shown, tap a row's check target, and read a row's completion text only when
- * its box is checked. Tests cover a plain checkmark task, value tasks completed through an input
- * dialog, two rejected completions, and clearing a completed task after confirmation. Each test
+ * with completed tasks shown, tap a row's check target, back out of a dialog, count the write
+ * requests sent, and read a row's completion text only when its box is checked. Tests cover a plain
+ * checkmark task, value tasks completed through an input dialog, two rejected completions, clearing
+ * a completed task after confirmation, and backing out of either dialog. A test that changes a task
  * waits first on the backend's stored task and then on the row, because the row redraws only after
  * the server answers.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,25 @@
      * opens an input dialog, and a completed task opens a clear confirmation.
      */
     private fun TasksMainActivity.tap(task: String) = taskRow(task).findViewById<View>(R.id.task_check_touch_target).performClick()
+
+    /**
+     * Cancels the dialog on screen, as the back key does. The two-second idle lets anything the
+     * dialog wrongly starts on its way out get going before callers check that nothing changed.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Counts the requests for one write action on a list. Tests compare it with an earlier count,
+     * so a request sent by a cancelled dialog shows up as one too many.
+     */
+    private fun postCount(listId: Int, action: String): Int =
+        TestBackend.backend.requests().count { it == "POST /api/v2/task_lists/$listId/$action" }
 
     /**
      * Returns null unless the row's checkbox is checked and the completion text is shown, so a
@@ -87,18 +108,48 @@
      */
     private data class Entry(val task: String, val id: Int, val hint: String, val unit: String, val value: String, val shown: String)
 
+    /**
+     * Covers a temperature, a plain number with an empty unit label, and a decimal with a unit.
+     * All three are open tasks of the "Opening checklist" list.
+     */
+    private val valueTasks = listOf(
+        Entry("Check the fridge temperature", 102, "Add temperature", "Celsius", "3.5", "3.5 °C"),
+        Entry("Count the register float", 104, "Add number", "", "250", "250"),
+        Entry("Weigh the flour stock", 105, "Add number", "kg", "12.5", "12.5 kg"))
+
+    @Test
+    fun `backing out of the input dialog leaves a value task open until a later tap completes it`() {
+        val activity = openTaskScreens()
+        activity.openWithCompleted("Opening checklist")
+        for (entry in valueTasks) {
+            val sentBefore = postCount(1, "complete_task")
+            activity.tap(entry.task)
+            // A valid value is typed first, so only the cancel keeps it from being sent.
+            val abandoned = ShadowDialog.getLatestDialog() as AlertDialog
+            abandoned.findViewById<EditText>(R.id.task_input)!!.setText(entry.value)
+            assertTrue(abandoned.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+            backOut()
+            assertFalse(storedTask(entry.id).has("completed_by_user_id"))
+            assertFalse(storedTask(entry.id).has("completion_value"))
+            assertNull(activity.completedText(entry.task))
+
+            activity.tap(entry.task)
+            val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(reopened.isShowing)
+            reopened.findViewById<EditText>(R.id.task_input)!!.setText(entry.value)
+            reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil { storedTask(entry.id).has("completion_value") }
+            waitUntil { activity.completedText(entry.task) != null }
+            // Only the confirmed dialog may have sent a request.
+            assertEquals(sentBefore + 1, postCount(1, "complete_task"))
+        }
+    }
+
     @Test
     fun `integer, decimal and temperature tasks are completed with the value typed in the input dialog`() {
         val activity = openTaskScreens()
         activity.openWithCompleted("Opening checklist")
-        /**
-         * Covers a temperature, a plain number with an empty unit label, and a decimal with a
-         * unit.
-         */
-        for ((task, id, hint, unit, value, shown) in listOf(
-            Entry("Check the fridge temperature", 102, "Add temperature", "Celsius", "3.5", "3.5 °C"),
-            Entry("Count the register float", 104, "Add number", "", "250", "250"),
-            Entry("Weigh the flour stock", 105, "Add number", "kg", "12.5", "12.5 kg"))) {
+        for ((task, id, hint, unit, value, shown) in valueTasks) {
             activity.tap(task)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val input = dialog.findViewById<EditText>(R.id.task_input)!!
@@ -107,6 +158,8 @@
             input.setText("  ")
             assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
             input.setText(value)
+            // performClick also works on a disabled button, so the state is checked on its own.
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { storedTask(id).has("completion_value") }
             // The backend stores exactly the string typed, not a reformatted number.
@@ -151,6 +204,30 @@
     }
 
     @Test
+    fun `backing out of the clear confirmation keeps the task completed until a later tap is confirmed`() {
+        val activity = openTaskScreens()
+        activity.openWithCompleted("Opening checklist")
+        waitUntil { activity.completedText("Unlock the front door") != null }
+        val shownBefore = activity.completedText("Unlock the front door")
+        val completedBy = storedTask(101)["completed_by_user_id"].asInt
+        val sentBefore = postCount(1, "clear_task")
+        activity.tap("Unlock the front door")
+        backOut()
+        assertEquals(completedBy, storedTask(101)["completed_by_user_id"].asInt)
+        assertEquals(shownBefore, activity.completedText("Unlock the front door"))
+        assertEquals(sentBefore, postCount(1, "clear_task"))
+
+        activity.tap("Unlock the front door")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !storedTask(101).has("completed_by_user_id") }
+        waitUntil { activity.completedText("Unlock the front door") == null }
+        // Only the confirmed dialog may have sent a request.
+        assertEquals(sentBefore + 1, postCount(1, "clear_task"))
+    }
+
+    @Test
     fun `tapping a completed task and confirming reopens it on the stand-in`() {
         val activity = openTaskScreens()
         activity.openWithCompleted("Opening checklist")
